A dial wallpaper record can list its selectable colours, but it cannot say which of them is the current one. Screens need that position to highlight the right swatch, including when the two values differ only in letter case or stray spaces.

getColorListItems turns colorList into the entries a colour picker shows, and falls back to six defaults when colorList is null. Nothing beside it relates the record's own color to those entries. Two view models already publish this list to their screens, so any screen that wants to mark the current swatch has to search the list itself. The obvious search, indexOf, compares strings exactly.

Exact comparison is fragile here. The split on commas does not trim, so "#FFF, #000" yields "#FFF" and " #000", and a color of "#000" is not found. Likewise, with a null colorList and a color of "#57ff04", indexOf on the defaults gives -1 because the entry is "#57FF04". With getSelectedColorIndex, both cases return 1. I could normalise the entries inside getColorListItems instead, but its callers would then receive different strings from today. I therefore keep that function as it is and trim only for the comparison.

I make this a function and not a stored property because color can change after the record is created, and a stored position would go stale. Computing it on each call also means there is nothing extra to write to the parcel. When no entry matches, the result is -1, which is what indexOfFirst already returns. I give that value the name NO_COLOR_INDEX in the companion object, so that callers do not compare against a bare number.

One edge case needs its own check. An empty colorList gives a single empty entry, so an empty color would match it at position 0 and look like a real selection. A null, empty or blank color therefore returns NO_COLOR_INDEX before the search starts. If the list repeats a colour, the first position wins. Tests should pin down the two examples above, a colour that is missing from the list, and an empty color with an empty colorList.

@@ -27,6 +27,19 @@
         // colorList is split on commas, so "#FFF,#000" gives two entries. A null colorList gives
         // the six defaults, and an empty string gives one empty entry.
         return colorList?.split(",")?.toMutableList() ?: listOf("#FFFFFF", "#57FF04", "#04B9FF", "#6904FF", "#FF0481", "#000000")
+    }
+
+    /**
+     * Position of color in getColorListItems, or NO_COLOR_INDEX when color is not set or not in
+     * the list. Letter case and surrounding spaces are ignored, so "#fff" matches " #FFF".
+     */
+    fun getSelectedColorIndex(): Int {
+        val current = color?.trim()
+        if (current.isNullOrEmpty()) {
+            // An empty colorList gives one empty entry, which an empty color must not match.
+            return NO_COLOR_INDEX
+        }
+        return getColorListItems().indexOfFirst { it.trim().equals(current, ignoreCase = true) }
     }
 
     /**
@@ -84,6 +97,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetTGDialWallpaperData> {
+        /**
+         * Returned by getSelectedColorIndex when no entry matches, the same -1 as indexOfFirst.
+         */
+        const val NO_COLOR_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): GetTGDialWallpaperData {
             return GetTGDialWallpaperData(parcel)
         }
